When the training stats fragment is attached again to a different activity, the failure only says the Context differs. It should also identify the fragment and both activities, so whoever reads the crash can tell which instance was kept. When it fails should not change.

The attach step that takes an Activity compares the activity behind the cached contextWrapper with the incoming one and hands Preconditions.checkState a fixed sentence. When the comparison fails, both activities are known at that point, yet neither reaches the message. The fragment is not mentioned either, so a crash report shows that the rule was broken but not by which instance or between which hosts.

I want to keep the rule and the existing sentence and append the missing facts. checkState accepts a format template with arguments, so it can stay the thing that throws, and the exception remains an IllegalStateException. The old activity is now needed twice, once for the comparison and once for the message, so I move the check into a small private method that looks it up once. That also keeps onAttach short. Printing only class names would be too little: the usual way to hit this is a fragment retained across activity recreation, where both hosts have the same class. The default string form of an activity carries an identity hash as well, which tells the two apart.

Take a fragment whose wrapper leads to MainActivity@1a2b and which is then attached to MainActivity@3c4d. Today the text ends at "Hilt Fragments should not be retained." With the new message the same sentence is followed by the fragment's own description, then MainActivity@1a2b as the earlier host and MainActivity@3c4d as the new one. On a first attach contextWrapper is null, so the method returns at once, just as the present condition passes. Attaching again to the same activity also still passes, because the comparison remains one of identity.

A test should attach to one activity and then another, expect IllegalStateException, and look for both activities' string forms in the message. It should also pin that the original sentence still opens the text, since crash grouping or a search may rely on it, and that re-attaching to the same activity does not throw.

@@ -38,11 +38,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists from an earlier attach, its activity must equal the new one;
-        // otherwise IllegalStateException is thrown.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
         // The flag is set before the cast. When onAttach(Context) reaches this overload through
         // its super call, its own check then finds the work done.
@@ -96,6 +92,20 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private void checkSameActivity(Activity activity) {
+        // If a wrapper already exists from an earlier attach, its activity must equal the new one;
+        // otherwise IllegalStateException is thrown, naming this fragment and both activities.
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(
+                previous == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment %s was attached to %s and is now being attached to %s.",
+                this, previous, activity);
+    }
+
     public final void initContextWrapper() {
         // Runs its body at most once. The wrapper and the disableContextFix flag are both taken
         // from the host context current at that first call.
